Tapping a special-ability chip works from whatever the adapter knew when the chip was last bound, not from the list as it is at the moment of the tap. After items are inserted, removed or moved without a full rebind, the recorded selection points at the wrong index. A chip that is still animating out after removal can still open the improvement page for a subject that is no longer in the list sent along with it. Building that list also crashes whenever the adapter's data is not an ArrayList. A tap should act on the current list, ignore chips that are already gone, and work with any list type.

Today `onBindViewHolder` creates a click lambda that closes over two bind-time values: the `position` argument and the `subjectBean` read from `dataList` at that position. On a tap it stores `position` in `selectPosition` and calls `goToAct(subjectBean)`. `goToAct` then builds the route, and for the "tiBundle" extra it calls `toTitleId()`, which walks the whole of `dataList` as it is now.

RecyclerView does not rebind every holder after each structural change. If the owner removes or inserts a chip with a targeted notification, the holders on either side keep their old lambdas. Their captured `position` goes stale until they happen to be rebound. So `selectPosition` can end up holding an index that no longer matches the chip that was tapped.

Worse, a holder whose item has just been removed stays on screen and clickable while the removal animates. Tapping it still calls `goToAct` with the removed bean. The page then receives a "subject_id" that does not appear in the "tiList" built from the current `dataList`. The two values sent with the same navigation disagree.

`toTitleId()` has a separate weakness on the same tap path. It casts `dataList` to `ArrayList<HomeSubjectBean>` before iterating, and its own comment admits that any other `List` throws ClassCastException. Whether the data arrives as an ArrayList depends on how the binder and the base adapter fill it, which is probably true today but nothing here enforces it. Iteration only needs a `List`, so the cast adds a crash and protects nothing.

My plan is to have the click resolve everything when the tap happens. The listener will hand the holder to a small private handler. That handler asks `getAdapterPosition()` for the chip's current position and returns early on `RecyclerView.NO_POSITION`, which is what RecyclerView reports for an item that was removed and is animating out. It also returns if the position is not below `dataList.size()`. Otherwise it reads the entry from `dataList` at that index, checks that it is a `HomeSubjectBean`, records the index in `selectPosition`, and calls `goToAct` with that bean. Because both "subject_id" and "tiList" now come from `dataList` as it stands at tap time, they always agree.

I am not switching to `getBindingAdapterPosition()`. It only exists in newer RecyclerView releases, and this adapter is not used inside a ConcatAdapter, so `getAdapterPosition()` gives the same answer and is available everywhere. I also considered simply calling `notifyDataSetChanged` wherever the list changes, so every lambda is refreshed. That would depend on every owner behaving, lose item animations, and still leave the window during a removal animation.

For `toTitleId()`, I will drop the cast and iterate `dataList` as plain `Object` entries, skipping anything that is not a `HomeSubjectBean`. For a list that holds only subject beans, the resulting "tiList" has the same entries in the same order as today. The comment that documents the ClassCastException becomes false, so it changes to say any `List` works and non-bean entries are skipped. The `List` import stays; it does no harm. The `ArrayList` import is still needed for the `TitleIdBean` list.

Comments have to follow the behaviour. The bind comment claims the lambda captures the bind-time position, so it has to describe tap-time resolution instead. The `selectPosition` doc should say the value is the chip's current adapter position. The class header should say taps on chips without a position are ignored. Nothing the binder touches changes: the constructor, the public `moreToken` field, and the getter and setter keep their signatures. The route path, extra keys and tracking calls stay as they are. The chip title is still set from the bind-time bean, which is correct because that is what the chip shows.

Take a list of subjects A (id 1), B (id 2) and C (id 3), with A removed through `notifyItemRemoved(0)` and no range rebind. Tapping B today sets `selectPosition` to 1 even though B now sits at 0. Tapping the fading A chip opens the page with "subject_id" "1" and a "tiList" of only ids 2 and 3. With the new handler, tapping B gives current position 0, sets `selectPosition` to 0 and navigates with "2". The tap on A sees `NO_POSITION` and does nothing: no tracking, no navigation. Separately, if the data were held in an unmodifiable or fixed-size list, any tap today dies in `toTitleId()`; afterwards it builds the same "tiList" it would for an ArrayList.

A test should cover four cases. After a targeted removal, a tap on a shifted chip must record the shifted index and navigate with that chip's id. A tap on a holder with no adapter position must neither post tracking nor navigate. `toTitleId()` must yield the same ids and titles in order for an ArrayList and for a non-ArrayList list. Tracking for ids 1, 2, 3 and 5, and the silence for other ids such as 4, must stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows HomeSubjectBean titles as label chips and turns a chip tap into navigation to
- * "/find/improve". Each tap records the position and reports a tracking event for known subject
- * ids. It then opens the page with moreToken as the class token, the tapped subject's id, and a
+ * "/find/improve". Each tap looks up the chip's current adapter position, records it, and reports a
+ * tracking event for known subject ids; taps on chips without a position are ignored. It then
+ * opens the page with moreToken as the class token, the tapped subject's id, and a
  * Bundle listing every subject's id and title. The owner must set moreToken before a tap;
  * HomeSpecialNavRVViewBinder sets it from the same bean that supplies the data list.
  */
@@ -56,7 +57,8 @@
      */
     public String  moreToken;
     /**
-     * Recorded on tap and exposed through the getter and setter; binding does not read it.
+     * Recorded on tap from the chip's current adapter position, not the position it was bound at;
+     * exposed through the getter and setter; binding does not read it.
      */
     int selectPosition;
 
@@ -85,12 +87,27 @@
         // one was tapped.
         hodler.tvName.setTextColor(mContext.getResources().getColor(R.color.tt_33333));
         hodler.llbg.setBackgroundResource(R.drawable.bg_f7f7f9_fillet_04);
-        // The lambda captures the bind-time position and stores it as selectPosition before
-        // navigating.
-        hodler.llbg.setOnClickListener(view -> {
-            selectPosition= position;
-            goToAct(subjectBean);
-        });
+        // The click resolves the holder's position when the tap happens, so a chip that moved
+        // or is being removed since this bind never acts on stale data.
+        hodler.llbg.setOnClickListener(view -> onChipClick(hodler));
+    }
+
+    /**
+     * Handles a chip tap using the holder's current adapter position. Taps on a chip that no
+     * longer has a position (for example while it animates out after removal) are ignored, and
+     * the subject is read from dataList as it is at tap time.
+     */
+    private void onChipClick(ViewHodler hodler) {
+        int current = hodler.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return;
+        }
+        Object item = dataList.get(current);
+        if (!(item instanceof HomeSubjectBean)) {
+            return;
+        }
+        selectPosition = current;
+        goToAct((HomeSubjectBean) item);
     }
 
     private void goToAct(HomeSubjectBean subjectBean) {
@@ -107,13 +124,16 @@
     }
      /**
       * Builds a TitleIdBean(id, title) for every subject in dataList, in list order, stored under
-      * "tiList"; the route carries it as "tiBundle". The cast requires dataList to be an
-      * ArrayList; any other List implementation throws ClassCastException.
+      * "tiList"; the route carries it as "tiBundle". Any List implementation works; entries that
+      * are not HomeSubjectBean are skipped.
       */
      private Bundle toTitleId() {
-        List<HomeSubjectBean> ldata = (ArrayList<HomeSubjectBean>) dataList;
         ArrayList<TitleIdBean> data = new ArrayList<>();
-        for (HomeSubjectBean item : ldata){
+        for (Object entry : dataList){
+            if (!(entry instanceof HomeSubjectBean)) {
+                continue;
+            }
+            HomeSubjectBean item = (HomeSubjectBean) entry;
             data.add(new TitleIdBean(item.getId(),item.getTitle()));
         }
         Bundle bundle = new Bundle();
